Switching on the SMS, e-mail or notification section of the alert screen always scrolls the form to its very bottom. When other content sits below the section that was just revealed, the user is carried past it and has to scroll back to fill it in. The jump also pulls input focus to the last field.

Switching a section on should bring that section into view, moving no further than needed and not at all if it already fits on screen. A section too tall for the screen should show from its top. Focus should stay put.

All three branches of `onCheckedChanged` do the same thing after making their views visible: they post a call to `fullScroll(ScrollView.FOCUS_DOWN)` on `nsv`. That call knows nothing about which section was revealed. It goes to the end of the content, which is right only when the revealed section happens to be the last thing in the form. SMS, e-mail and notification are independent switches, and `rdChkAction` reports all of them to this one listener, so at most one section can be last. Switching on SMS while e-mail is already open probably shows the user the wrong part of the screen.

Take a viewport 1000 pixels high with no padding, `scrollY` at 300 and content 2600 high once SMS is revealed at 1400 to 1600. Today the form scrolls to 1600, so the viewport covers 1600 to 2600 and the SMS section lies entirely above it. With a target based on the section, the visible bottom is 1300 and the section ends at 1600, so the form moves by 300 to `scrollY` 600, and the section sits at the lower edge. If the section were at 900 to 1100 instead, it would already be inside 300 to 1300 and nothing should move.

`fullScroll` has a second effect: besides scrolling, it tries to hand focus to the bottommost focusable component. That is meant for keyboard navigation, not for revealing something. `smoothScrollBy` only moves the content, so using it leaves focus alone while still allowing an animated scroll.

The simplest alternative is to call `requestRectangleOnScreen` on the revealed view. It suits SMS and e-mail, but the notification branch reveals two views, `rdNotificationSound` and `rdTvNotification`. Two requests in a row could interfere, because the second may interrupt the animation started by the first. I prefer to translate each view's bounds into the coordinates of `nsv` with `offsetDescendantRectToMyCoords`, take their union and scroll once. With the same viewport, views at 1900 to 2000 and 2000 to 2400 give one area of 1900 to 2400, which means a single move of 1100 to `scrollY` 1400.

The work has to stay posted. A view that has just become visible has no reliable bounds until layout has run, and that matters more now that the bounds are actually read. Posting also leaves a small window in which the switch can be turned off again. A hidden view could then offer stale or zero bounds, and a zero area would look like a request to scroll to the top. I therefore count only views for which `isShown` is true and stop if the resulting area is empty. When an area is taller than the viewport, or starts above it, I align its top, since that is where the user begins reading. Padding on `nsv` is subtracted from the visible range so that a section does not end up beneath it.

Since the three branches need identical logic, it belongs in one private function that takes the revealed views, and the explanation of why the scroll is posted moves there. The class comment has to change too, because it promises a scroll to the bottom. Clearing the recipients when SMS or e-mail is switched off is a separate matter and stays as it is. One assumption needs checking in the layout: the section views must be descendants of `nsv`, because `offsetDescendantRectToMyCoords` throws for any other view.

A UI test should open e-mail and notification first, then switch on SMS and assert that `rdTvSms` is within the viewport. It should also check that `scrollY` does not change when the section already fits, that both notification views are visible when they fit together, and that focus stays where it was. Switching a section on and off before the posted work runs should leave the scroll position unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows or hides the alert screen's delivery sections as their switches change, writing straight
- * into the activity's binding and lists. Switching a section on reveals it and scrolls to the
- * bottom. Switching SMS or e-mail off also empties its dialog adapter, its stored list and its
- * shown text, so any recipients picked earlier are lost.
+ * into the activity's binding and lists. Switching a section on reveals it and scrolls just far
+ * enough to bring it into view. Switching SMS or e-mail off also empties its dialog adapter, its
+ * stored list and its shown text, so any recipients picked earlier are lost.
  */
 package welratec.flion.ui.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.ScrollView
 
 internal class AddAlertCheckedChangeListener(private val activity: AddAlertActivity) : CompoundButton.OnCheckedChangeListener {
     // Button ids 0, 1 and 2 toggle the SMS, e-mail and notification sections.
@@ -18,11 +18,7 @@
             0 -> {
                 if (isChecked) {
                     activity.binding.rdTvSms.visibility = View.VISIBLE
-                    // Posted so the scroll runs after the newly visible section has been laid out;
-                    // scrolling at once could stop short of it.
-                    activity.binding.nsv.post {
-                        activity.binding.nsv.fullScroll(ScrollView.FOCUS_DOWN)
-                    }
+                    scrollToSection(activity.binding.rdTvSms)
                 } else {
                     activity.smsDialog?.adapter?.clear()
                     activity.alSms.clear()
@@ -33,9 +29,7 @@
             1 -> {
                 if (isChecked) {
                     activity.binding.rdTvEmail.visibility = View.VISIBLE
-                    activity.binding.nsv.post {
-                        activity.binding.nsv.fullScroll(ScrollView.FOCUS_DOWN)
-                    }
+                    scrollToSection(activity.binding.rdTvEmail)
                 } else {
                     activity.emailDialog?.adapter?.clear()
                     activity.alEmail.clear()
@@ -47,9 +41,7 @@
                 if (isChecked) {
                     activity.binding.rdNotificationSound.visibility = View.VISIBLE
                     activity.binding.rdTvNotification.visibility = View.VISIBLE
-                    activity.binding.nsv.post {
-                        activity.binding.nsv.fullScroll(ScrollView.FOCUS_DOWN)
-                    }
+                    scrollToSection(activity.binding.rdNotificationSound, activity.binding.rdTvNotification)
                 } else {
                     // Only visibility changes here, so the notification views keep their contents
                     // while hidden.
@@ -60,4 +52,29 @@
         }
     }
 
+    // Posted so the scroll runs after the newly visible section has been laid out; its bounds are
+    // not reliable before that.
+    private fun scrollToSection(vararg views: View) {
+        val nsv = activity.binding.nsv
+        nsv.post {
+            val area = Rect()
+            // Views hidden again before this runs are left out.
+            for (view in views.filter { it.isShown }) {
+                val bounds = Rect(0, 0, view.width, view.height)
+                nsv.offsetDescendantRectToMyCoords(view, bounds)
+                area.union(bounds)
+            }
+            if (area.isEmpty) return@post
+
+            val top = nsv.scrollY + nsv.paddingTop
+            val bottom = nsv.scrollY + nsv.height - nsv.paddingBottom
+            if (area.top < top || area.height() > bottom - top) {
+                // A section taller than the screen is shown from its top.
+                nsv.smoothScrollBy(0, area.top - top)
+            } else if (area.bottom > bottom) {
+                nsv.smoothScrollBy(0, area.bottom - bottom)
+            }
+        }
+    }
+
 }
